Let other parts of the app follow the registration process status of the guest account. Today the only way to learn that registration has started or ended is to call getData again and compare, so a screen that depends on the status can easily be out of date.

Interested code should be able to sign up and sign off, and be told the new status after initialize, update, clear or reset really changes it. Having no data counts as not being in registration. Signing up does not report the current status. Existing calls and the stored JSON stay as they are.

The manager holds one RegisteredGuestAccountData in cachedData and mirrors it as JSON under one preferences key. The part of that data which other code cares about is isInRegistrationProcess. Right now the class only answers when asked: initialize, update and clear replace the cache, write a log line and return. Nothing outside the class learns that the status has moved unless it calls getData again at the right moment.

That is awkward because this class is a process-wide singleton, so the code that changes the status is often not the code that depends on it. The signup confirmation workflow, for instance, calls clear on the shared instance. Any other part of the app that showed something because registration was running has no signal at that point. It can poll, or it can be called directly by the workflow, and both spread knowledge that belongs here.

I add a small listener interface, RegistrationStatusListener, nested in the manager, with a method to add a listener and one to remove it. The callback carries only the Boolean, because that is the status the class exists to track. I make it a fun interface so that Kotlin callers can pass a lambda. Someone who wants to remove the listener later has to keep the instance, and the KDoc says so.

The main decision is what counts as a change. The cache has three possible contents: null, data with false, and data with true. To a listener the first two mean the same thing, namely that no registration is running. I therefore reduce the data to a Boolean with statusOf, where null gives false, and compare the value before with the value after. Reporting a move from null to false would only make every listener filter it out again.

An alternative is to notify from storeData, since that is where new data is written. That does not cover the need: clear removes the key without storing anything, and initialize assigns the result of loadData. Both can end a registration status, and initialize can also bring one back. So the comparison lives in one helper, notifyIfStatusChanged, and each of the public operations calls it as its last step with the data it started from.

In initialize the order matters. The method ends with cachedData = loadedData, and it is tempting to take the old value just before that line. However, loadData already replaces the cache when parsing succeeds, so by then the old value would be lost and the comparison would always say that nothing changed. I take previousData as the first statement, before loadData runs, and leave a comment there so that nobody moves it down.

Take a process start where preferences hold {"isInRegistrationProcess":true} and a listener is added before initialize. Under the present lines the cache goes from null to data with true, two log lines are written, and that is all. Under the new lines previousData is null, so the previous status is false, the current status is true, and the listener receives true once. If the key is absent instead, both sides are false and the listener hears nothing.

Now take update(context, true) called twice in a row on an empty manager. Both calls write to preferences today, and they still do. The first call goes through the branch that creates data, where currentData is null, so the listener receives true. The second call copies the existing data and stores it again, but the status is true on both sides and no callback follows. A later update(context, false) reports false.

clear follows the same rule. I keep the old data in a local before setting cachedData to null, then remove the key, log, and notify. If registration was running, listeners receive false. If the cache was already null or held false, nothing is reported. reset is defined as clear(context), so it gets the behaviour without any work of its own, and a caller cannot hear the same end of registration twice through it.

I notify after the preferences call in every case, so a listener that calls getData inside the callback finds the new state, and the write or removal has already been requested. The callback runs on the thread that made the change. Moving it to the main thread would need a handler, and it would mean that the status could change again before the callback arrives. The KDoc therefore states the thread, and a listener that touches views has to switch threads itself.

For the collection I use CopyOnWriteArraySet. Listeners may be added or removed from any thread, and one that removes itself inside its own callback must not break the iteration. A set also means that adding the same instance twice leads to one callback, and the add and remove methods can return the Boolean that the set already gives. Writes copy the array, which is cheap for the handful of listeners I expect here.

There are limits that I accept. The operations take no lock around reading the cache, storing and notifying, so two threads that change the status at the same moment can still interleave, and a listener may then miss a very short transition. A listener that itself changes the status would cause nested callbacks, and the remaining listeners could then see the two values in the wrong order. The KDoc forbids that rather than adding a queue. An exception thrown by a listener reaches the caller of the operation.

Adding a listener does not call it with the current status. An immediate call would blur the meaning of the callback, which is that something changed, and getData already answers the question of the current state. The singleton also holds each listener strongly until it is removed, so an activity that signs up has to sign off when it goes away. Weak references would avoid that, but a lambda that nobody else holds could then vanish without warning.

Tests should pin down the transitions with a recording listener: null to true, true to true, true to false, and true to null through both clear and reset. One case should load a stored true through initialize, since that is where the order of the two reads is easy to break, and another should initialize over a cached true with the key absent and expect false. Two more should check that a removed listener stays silent and that a listener added twice is called once.

@@ -4,14 +4,31 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.mediaclient.util.StringUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Process-wide singleton. It keeps one RegisteredGuestAccountData in memory and mirrors it as JSON
- * under a single preferences key.
+ * under a single preferences key. Listeners can follow the registration process status of that data.
  */
 class RegisteredGuestAccountDataManager {
+
+    /**
+     * Receives changes of the registration process status.
+     */
+    fun interface RegistrationStatusListener {
+        /**
+         * Called after the status has changed in the cache and preferences have been updated. Having
+         * no data counts as not being in the registration process.
+         *
+         * The call is made on the thread that changed the status. Implementations must not change
+         * the status themselves, or other listeners may see the changes in the wrong order.
+         *
+         * @param isInRegistrationProcess The new registration process status
+         */
+        fun onRegistrationStatusChanged(isInRegistrationProcess: Boolean)
+    }
 
     companion object {
         @Volatile
@@ -32,6 +49,9 @@
     private val registrationDefault = false
 
     private var cachedData: RegisteredGuestAccountData? = null
+
+    // Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+    private val statusListeners = CopyOnWriteArraySet<RegistrationStatusListener>()
 
     /**
      * Gets the current registered guest account data.
@@ -109,10 +129,13 @@
 
     /**
      * Initializes the registered guest account data from preferences.
+     * Listeners are notified if the loaded registration status differs from the cached one.
      *
      * @param context The context to access SharedPreferences
      */
     fun initialize(context: Context) {
+        // Taken before loadData, which already replaces the cache when parsing succeeds.
+        val previousData = cachedData
         val loadedData = loadData(context)
 
         if (loadedData != null) {
@@ -127,6 +150,7 @@
         // The cache is always replaced with the load result, so absent or unparsable preferences
         // drop any earlier in-memory value.
         cachedData = loadedData
+        notifyIfStatusChanged(previousData)
     }
 
     /**
@@ -155,6 +179,8 @@
             Log.d(
                 tag,
                 "Created new registered guest account data with registration process state: true")
+            // currentData is null here, which counts as a false status.
+            notifyIfStatusChanged(currentData)
             return
         }
 
@@ -164,6 +190,9 @@
             val newData = currentData.copy(isInRegistrationProcess = isInRegistrationProcess)
             storeData(context, newData)
             Log.d(tag, "Updated registered guest account data with registration process state: $isInRegistrationProcess")
+            // currentData is the cache as it was on entry; storeData has replaced it since. A
+            // repeated status is stored again, but listeners only hear about real changes.
+            notifyIfStatusChanged(currentData)
             return
         }
 
@@ -178,10 +207,54 @@
     fun clear(context: Context) {
         // Clears both the cache and the stored key. getData returns null until update(true) runs
         // or initialize finds stored data.
+        val previousData = cachedData
         cachedData = null
         PreferenceUtils.remove(context, prefsKey)
         Log.d(tag, "Registered Guest account data cleared from preferences")
+        notifyIfStatusChanged(previousData)
     }
 
     fun reset(context: Context) = clear(context)
+
+    /**
+     * Adds a listener for changes of the registration process status.
+     * The listener is not called with the current status; use getData for that. It is held until it
+     * is removed, so keep the instance to pass it to removeRegistrationStatusListener.
+     *
+     * @param listener The listener to add
+     * @return true if the listener was added, false if it was already present
+     */
+    fun addRegistrationStatusListener(listener: RegistrationStatusListener): Boolean {
+        return statusListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addRegistrationStatusListener.
+     *
+     * @param listener The listener to remove
+     * @return true if the listener was removed, false if it was not present
+     */
+    fun removeRegistrationStatusListener(listener: RegistrationStatusListener): Boolean {
+        return statusListeners.remove(listener)
+    }
+
+    /**
+     * Notifies the listeners if the cached registration status differs from the previous one.
+     *
+     * @param previousData The cached data before the current operation, or null if there was none
+     */
+    private fun notifyIfStatusChanged(previousData: RegisteredGuestAccountData?) {
+        val currentStatus = statusOf(cachedData)
+        if (currentStatus == statusOf(previousData)) {
+            return
+        }
+
+        Log.d(tag, "Registration process status changed to $currentStatus")
+        statusListeners.forEach { it.onRegistrationStatusChanged(currentStatus) }
+    }
+
+    // Missing data means that no registration is running.
+    private fun statusOf(data: RegisteredGuestAccountData?): Boolean {
+        return data?.isInRegistrationProcess == true
+    }
 }
